The classifier dialog gives no way to change the order of attributes or operations. A new row always lands at the end of its table. The only way to move an existing feature is to delete its row and add it again, and the accepted dialog then builds a brand-new feature for it instead of keeping the original. Each list should be reorderable in place, using buttons, the keyboard (Ctrl with the up and down arrows) and drag and drop within the same table. A moved feature must stay the same object and keep its signature when nothing else about it changed.

Each feature list in this dialog lives in a Hoja. A Hoja holds a table of four-cell rows and a parallel list, originales, in which entry i is the feature that row i showed when the dialog opened, or null for a row added during the session. Adicionar appends a row and a null. Borrar removes the row and its original at the same index. Remplazar rewrites a row's text but leaves its original alone. On acceptance, extraer walks the table in order. It reuses the original when there is one, or asks nueva for a fresh feature when there is none, calls poner only when the row differs from what getFila gives for that feature, and refills the model list in table order.

So the order of the table already becomes the order of the model list. The gap is that the user cannot change the table's order. Rows only ever go to the end, and nothing can move.

The only workaround is to delete and re-add, and that is not harmless. Take an attribute list with feature a shown as "+ | x | int | 0" and feature b shown as "- | y | String |". To put y first today, the user deletes row 0 and adds x again at the end. The table reads y then x, and originales holds b then null. On acceptance extraer keeps b untouched. For row 1 it calls nueva.get(), so a new Atributo is made, filled by poner and signed again. Feature a leaves the list. If anything else holds on to a or its signature, which is probably the case given that features carry a signature at all, that link is lost for a change that was only meant to reorder.

What I want is a real move operation on the Hoja that keeps the table and originales in step, exactly as Adicionar and Borrar already do. With that in place, the same example gives the table y then x and originales b then a. extraer finds that both rows equal getFila of their features, calls poner on neither, and writes b, a into getEstructura. Nothing is re-signed and no feature object is replaced.

I give the move one method, mover(desde, hacia), because three ways of moving have to share it: the arrow buttons, Ctrl with the up and down arrows, and drag and drop. The method saves the text of the source row. It then shifts each row between the two positions by one toward the source and writes the saved text at the target. On originales it does the same with a single remove followed by add at hacia. That pair produces exactly the shifted order. For a, b, c, d moved from 0 to 2, the list becomes b, c, a, d, and the text loop gives the same order. For 3 to 1 both give a, d, b, c. The method returns without doing anything when either index is outside the table or when the two are equal. That covers the arrow buttons when no row is selected and the first or last row pushed past its edge.

I move text between the existing TableItems rather than disposing one and creating another at a new index. leerFila and setText are already the way this class reads and writes rows. Keeping the items also leaves the table's columns and widths alone. After the move the row stays selected and is scrolled into view. The edit fields do not need to change, because the same content is still selected.

I thought about making Adicionar insert below the selected row, to save moves. That would change what the existing button does. Selecting a row is also the way to copy its values into the edit fields, so a user who selects a row and then adds would find the new row placed differently from today. Moving after adding covers the need without changing Adicionar.

The up and down buttons use SWT's arrow button style, so they need no text. That matters because the button labels come from texto, which looks keys up in MarcoDeTrabajoUML.etiquetas. That bundle probably has no entries for moving rows, and a missing key would fail while the dialog is being built. The buttons sit in the same RowLayout composite as the other three, after Borrar. A small actualizarBotones method enables up only when the selected index is above 0, and down only when a row is selected and it is not the last.

Nothing fires a selection event when the table changes in code, so actualizarBotones has to be called wherever that happens. The selection listener calls it first, before its early return, so deselecting also disables both arrows. Adicionar calls it because a row added below the selected last row makes down possible again. Borrar calls it after table.remove. mover calls it after setSelection. The constructor calls it once at the end, after the buttons exist, so both arrows start disabled.

The keyboard shortcut is a KeyDown listener on the table. It acts only when SWT.MOD1 is in the state mask and the key is ARROW_UP or ARROW_DOWN. In that case it sets doit to false, so the table does not also move its selection, and calls mover with the selected index and its neighbour. Plain arrow keys keep moving the selection as before.

Dragging uses a DragSource and a DropTarget on the same table with only DND.DROP_MOVE allowed and TextTransfer as the transfer type. The transferred text is only the source index. The move itself uses arrastrada, a field set in dragStart and reset in dragFinished. The dialog builds two Hojas, and a drag from the attribute table over the operation table must not mix the lists. Because arrastrada belongs to each Hoja, the target's own value is -1 in that case. dragOver then sets detail to DROP_NONE, and drop checks the field again before doing anything. Text dragged in from outside the application is refused the same way. A drop on an item moves the row to that item's index. A drop below the last row, where item is null, moves it to the end. dragFinished does not delete anything, because drop has already done the whole move.

The rest of the dialog does not have to change. extraer already refills the list in table order, cancelar still has nothing to restore because a move touches only the table and originales, and editar still registers a change only when aceptado is set. I update the class description and the comment on originales to mention moving, since neither currently mentions it. The new dnd types need their imports.

A test should move a row of a two-row sheet up and check that the table and originales agree. After extraer, the model list should hold the same feature objects in the new order, and neither should have gone through poner. It should also move a row added during the session, which has a null original, and check that extraer creates exactly one new feature at the new position. Further cases are mover from 0 to 2 on four rows, mover with desde equal to hacia, up with no selection, and a drop of a row from one Hoja onto the other, which should leave both tables unchanged.

@@ -26,6 +26,15 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -42,7 +51,8 @@
 /**
  * Dialogo de una clase o una interface: su nombre, sus atributos (visibilidad, nombre, tipo, valor
  * inicial) y sus operaciones (visibilidad, nombre, parametros "tipo nombre, ...", retorno), cada
- * lista en una tabla con botones para adicionar, remplazar y borrar la fila escogida. Al aceptar,
+ * lista en una tabla con botones para adicionar, remplazar, borrar, subir y bajar la fila escogida,
+ * que tambien se mueve arrastrandola o con Ctrl y las flechas. Al aceptar,
  * lo que cambio se pone en el clasificador y se vuelve a firmar.
  */
 public class DialogoDeClasificador extends Dialogo
@@ -138,8 +148,8 @@
 		Supplier<Caracteristica> nueva;
 		/**
 		 * Parallel to the table rows: entry i is the feature shown in row i, or null for a row
-		 * added here. Adding and deleting keep both lists in step, and extraer depends on equal
-		 * indices.
+		 * added here. Adding, deleting and moving keep both lists in step, and extraer depends on
+		 * equal indices.
 		 */
 		List<Caracteristica> originales = new ArrayList<Caracteristica>();
 		Table tabla;
@@ -149,6 +159,15 @@
 		 * visibility, is edited through CVisibilidad.
 		 */
 		Text[] textos = new Text[3];
+		/**
+		 * Move the selected row one place up or down; enabled only when that move is possible.
+		 */
+		Button BSubir, BBajar;
+		/**
+		 * Index of the row being dragged inside this sheet's table, or -1 when no drag started
+		 * here, so drops coming from anywhere else are refused.
+		 */
+		int arrastrada = -1;
 
 		/**
 		 * Fills the table from the current features, then lays out the edit row and buttons on a
@@ -201,6 +220,7 @@
 				{
 					originales.add(null);
 					new TableItem(tabla, SWT.NONE).setText(getEditada());
+					actualizarBotones();
 				}
 			});
 			// Replaces only the selected row's text. Its original stays, so extraer later updates
@@ -216,11 +236,19 @@
 				{
 					originales.remove(i);
 					tabla.remove(i);
-				}
-			});
+					actualizarBotones();
+				}
+			});
+			// Move the selected row, with its original, one place up or down; extraer writes the
+			// lists back in table order, so the new order is kept on acceptance.
+			BSubir = new Button(botones, SWT.ARROW | SWT.UP);
+			BSubir.addListener(SWT.Selection, e -> mover(tabla.getSelectionIndex(), tabla.getSelectionIndex() - 1));
+			BBajar = new Button(botones, SWT.ARROW | SWT.DOWN);
+			BBajar.addListener(SWT.Selection, e -> mover(tabla.getSelectionIndex(), tabla.getSelectionIndex() + 1));
 			// Copies the selected row into the combo and edit fields, so Replace starts from the
 			// current values.
 			tabla.addListener(SWT.Selection, e -> {
+				actualizarBotones();
 				if (tabla.getSelectionIndex() < 0)
 					return;
 				String[] fila = leerFila(tabla.getItem(tabla.getSelectionIndex()));
@@ -228,6 +256,55 @@
 				for (int i = 0; i < textos.length; i++)
 					textos[i].setText(fila[i + 1]);
 			});
+			// Ctrl+Up and Ctrl+Down (SWT.MOD1, the platform's command key) move the selected row
+			// like the arrow buttons, instead of moving the selection.
+			tabla.addListener(SWT.KeyDown, e -> {
+				if ((e.stateMask & SWT.MOD1) == 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN))
+					return;
+				e.doit = false;
+				int i = tabla.getSelectionIndex();
+				mover(i, e.keyCode == SWT.ARROW_UP ? i - 1 : i + 1);
+			});
+			// Dragging a row and dropping it on another row of the same table moves it there;
+			// dropping below the last row moves it to the end.
+			DragSource origen = new DragSource(tabla, DND.DROP_MOVE);
+			origen.setTransfer(new Transfer[]{TextTransfer.getInstance()});
+			origen.addDragListener(new DragSourceAdapter()
+			{
+				public void dragStart(DragSourceEvent e)
+				{
+					arrastrada = tabla.getSelectionIndex();
+					e.doit = arrastrada > -1;
+				}
+
+				public void dragSetData(DragSourceEvent e)
+				{
+					e.data = String.valueOf(arrastrada);
+				}
+
+				public void dragFinished(DragSourceEvent e)
+				{
+					arrastrada = -1;
+				}
+			});
+			DropTarget destino = new DropTarget(tabla, DND.DROP_MOVE);
+			destino.setTransfer(new Transfer[]{TextTransfer.getInstance()});
+			destino.addDropListener(new DropTargetAdapter()
+			{
+				public void dragOver(DropTargetEvent e)
+				{
+					e.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+					e.detail = arrastrada < 0 ? DND.DROP_NONE : DND.DROP_MOVE;
+				}
+
+				public void drop(DropTargetEvent e)
+				{
+					if (arrastrada < 0)
+						return;
+					mover(arrastrada, e.item == null ? tabla.getItemCount() - 1 : tabla.indexOf((TableItem)e.item));
+				}
+			});
+			actualizarBotones();
 			llenarItem(hoja, texto(titulo), null);
 		}
 
@@ -250,6 +327,37 @@
 		String[] leerFila(TableItem item)
 		{
 			return new String[]{item.getText(0), item.getText(1), item.getText(2), item.getText(3)};
+		}
+
+		/**
+		 * Moves row desde to position hacia, shifting the rows between them by one, and moves its
+		 * original the same way so both lists stay aligned. The moved row stays selected. Does
+		 * nothing when either index is outside the table or both are equal.
+		 */
+		void mover(int desde, int hacia)
+		{
+			int filas = tabla.getItemCount();
+			if (desde < 0 || hacia < 0 || desde >= filas || hacia >= filas || desde == hacia)
+				return;
+			String[] fila = leerFila(tabla.getItem(desde));
+			int paso = hacia > desde ? 1 : -1;
+			for (int i = desde; i != hacia; i += paso)
+				tabla.getItem(i).setText(leerFila(tabla.getItem(i + paso)));
+			tabla.getItem(hacia).setText(fila);
+			originales.add(hacia, originales.remove(desde));
+			tabla.setSelection(hacia);
+			tabla.showSelection();
+			actualizarBotones();
+		}
+
+		/**
+		 * Enables each arrow button only when the selected row can move that way.
+		 */
+		void actualizarBotones()
+		{
+			int i = tabla.getSelectionIndex();
+			BSubir.setEnabled(i > 0);
+			BBajar.setEnabled(i > -1 && i < tabla.getItemCount() - 1);
 		}
 
 		/**
